The no-new-bananas screen asks for its video asynchronously but sends the start request to the video view unconditionally in onStart. When the source arrives after the fragment has started, which is the usual case for a network-backed lookup, playback is requested before there is anything to play. The video may then never run, and the screen stays open until the user taps OK. Playback should begin once the source is known and the fragment is visible, whichever comes last, and pause and resume should match that state.

Today onViewCreated asks AnimationManager for the "no_banana_anim" video and, when the callback returns a non-null string, hands it to alphaMovieView.setSource, turns looping off, and sets an ended listener that closes the activity. Separately, onStart calls alphaMovieView.start(), onResume calls alphaMovieView.onResume(), and onPause calls alphaMovieView.onPause(). Nothing links the two paths. The lifecycle calls run on a fixed schedule, and the source shows up whenever the lookup finishes.

The ordering problem comes from that split. onViewCreated runs before onStart, so if getVideo answers synchronously, for example from something already on disk, setSource comes first and start() has a source to act on. If the answer is truly asynchronous, onStart and onResume have usually already run by the time onResult fires. Then start() is sent to a view with no source, and the later setSource has nobody to start it. I can't be sure what CustomMovieView does with a start() that has no source. It is probably a no-op, or at best it records nothing useful for a later setSource. Either way, the fragment should not depend on it.

A concrete case: the callback fires after onResume. Under the current lines the view gets start(), then onResume(), then setSource, setLooping(false) and the listeners, in that order. The ended listener can only close the screen if the video actually plays, and nothing starts it after the source arrives. The user sees a static screen with scrolling promo text until tapping OK. Under the new lines the same timing gives setSource and the listeners, then start(), then onResume(), because the fragment is already started and resumed when the source lands.

The other case is a callback that fires synchronously inside onViewCreated. Today that gives setSource, then start() in onStart, then onResume() in onResume. With the change, videoSource is set but started is still false, so the helper does nothing at that point. onStart then sends start() and onResume sends onResume(). The sequence the view sees is the same as today, so the fast path does not regress.

I'll keep a small amount of state in the fragment: the source string once it arrives, whether the fragment is started, whether it is resumed, and whether start() has already been sent in the current start/stop cycle. A private helper starts playback only when the source is non-null, the fragment is started and playback hasn't begun yet. If the fragment is resumed at that moment, the helper also sends onResume(), so the view ends up in the same state it would reach through the normal onStart-then-onResume sequence. Both onStart and the source callback call the helper, and whichever runs second does the work. The guard on playbackStarted makes repeated calls harmless.

There is an alternative that the code hints at: call alphaMovieView.start() right after setSource inside the callback and leave onStart as it is. That fails when the callback lands while the fragment is stopped. The video would start playing in the background, the ended listener could close the activity the user is not looking at, and onStart would later send a second start(). Another option is to move the getVideo request into onStart. That changes when the request is made, and it would re-request on every return to the foreground. Keeping the request where it is and gating playback on lifecycle state fixes the ordering without touching the lookup.

Pause and resume need the same gate. onResume and onPause should pass through to the video view only while playback is running. Otherwise a view that never received start(), or has no source yet, would get onResume() or onPause() out of turn. The promo scroller has no dependency on the video. It keeps starting in onResume and pausing in onPause unconditionally, and the loader callback still triggers forceScroll as before.

The cycle needs an onStop. It clears started and resets playbackStarted, so the next onStart sends start() again. That keeps the current behaviour of calling start() on every onStart once a source exists, which matters when the user leaves the screen and comes back. onPause always runs before onStop, so the view has already been paused when the flag resets, and the next onStart then onResume sequence goes through the helper and the gated onResume as usual. The fragment presumably goes through SkinFragment's onStop, so the override calls super first, in the same way the existing overrides do.

A null result keeps the current behaviour of closing the activity at once. videoSource stays null, so the helper never fires and start() is never sent for that screen. The only difference from today is that the view no longer gets a start() in onStart with nothing to play, and I expect nobody depends on that. The OK button is untouched and still closes the activity at any time. I am not adding a guard against the callback arriving after the view is gone. That is a separate concern, and the existing code already touches the views inside the callback without one.

The callback probably runs on the UI thread, since it already calls setSource and sets listeners on views. The new flags are therefore read and written on the same thread as the lifecycle methods, and plain booleans are enough. If AnimationManager ever delivered on a worker thread, the existing view calls would already be wrong, so I won't add synchronization for that.

Comments need updating too. The file header currently says the lifecycle callbacks forward start, resume and pause to the video view and the scroller, and the comment inside onStart says playback is started in onStart. Neither will be true once start() can come from the source callback, so both get rewritten to describe the gate: playback begins when the source is known and the fragment is started, and resume and pause reach the video only while it runs.

A test should cover both orderings with a fake AnimationManager. In the first, the result is delivered synchronously during onViewCreated, and the view should see setSource before start() and start() before onResume(), with each call made once. In the second, the result is held until after onResume, and the view should see no start() or onResume() until the result arrives, then exactly one of each. A third case delivers the result while the fragment is stopped and checks that start() waits for the next onStart. A stop/start round trip should produce a second start(), and a null result should close the activity without any start() reaching the view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen fragment that plays a one-shot language-specific video above a scrolling promo text.
  * The video source comes asynchronously from AnimationManager. The activity closes when the video
- * ends, when no source is returned, or when OK is tapped. Lifecycle callbacks forward start,
- * resume and pause to the video view and the scroller.
+ * ends, when no source is returned, or when OK is tapped. Playback starts only once the source
+ * has arrived and the fragment is started, whichever happens last; resume and pause reach the
+ * video view only while playback is running, and always reach the scroller.
  */
 package es.fenravel.ui;
 
@@ -27,6 +28,13 @@
     private Button btnOk;
     private CustomMovieView alphaMovieView;
     private VerticalScrollTextView promoTextView;
+    // Source returned by AnimationManager, null until the asynchronous answer arrives.
+    private String videoSource;
+    // Lifecycle state mirrored here so that a late source can catch up with the fragment.
+    private boolean started;
+    private boolean resumed;
+    // True once start() has been sent to the video view in the current start/stop cycle.
+    private boolean playbackStarted;
 
     public static NoNewBananasFragment newInstance()
     {
@@ -55,6 +63,7 @@
                 // No source means nothing to show, so the screen closes at once.
                 if (value != null)
                 {
+                    videoSource = value;
                     alphaMovieView.setSource(value);
                     // Looping is off so the ended listener can fire and close the screen.
                     alphaMovieView.setLooping(false);
@@ -76,6 +85,9 @@
                             promoTextView.forceScroll();
                         }
                     });
+                    // If the fragment is already started, the source arrived late and playback
+                    // begins now; otherwise onStart begins it.
+                    startPlaybackIfReady();
                 }
                 else
                 {
@@ -100,16 +112,21 @@
     public void onStart()
     {
         super.onStart();
-        // Playback is tied to the lifecycle: started in onStart, resumed in onResume, paused in
-        // onPause, with the promo scroller following resume and pause.
-        alphaMovieView.start();
+        started = true;
+        // Playback begins here only if the source is already known; otherwise the source
+        // callback begins it when it arrives.
+        startPlaybackIfReady();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        alphaMovieView.onResume();
+        resumed = true;
+        if (playbackStarted)
+        {
+            alphaMovieView.onResume();
+        }
         promoTextView.startScroll();
     }
 
@@ -117,8 +134,21 @@
     public void onPause()
     {
         super.onPause();
-        alphaMovieView.onPause();
+        resumed = false;
+        if (playbackStarted)
+        {
+            alphaMovieView.onPause();
+        }
         promoTextView.pause();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        started = false;
+        // Reset so that the next onStart sends start() again for the new cycle.
+        playbackStarted = false;
     }
 
     @Override
@@ -127,4 +157,22 @@
         // Skin is applied to the root, the divider line and the OK button.
         return new View[]{getView(), viewLine, btnOk};
     }
+
+    /**
+     * Starts the video once the source is known and the fragment is started, and brings it to
+     * the resumed state when the fragment is already resumed. Safe to call repeatedly.
+     */
+    private void startPlaybackIfReady()
+    {
+        if (videoSource == null || !started || playbackStarted)
+        {
+            return;
+        }
+        playbackStarted = true;
+        alphaMovieView.start();
+        if (resumed)
+        {
+            alphaMovieView.onResume();
+        }
+    }
 }
